Binding a praise row crashes when the record's createtime is missing or too short to contain hours and minutes, so one odd record takes down the whole list. Such a row should still appear, showing whatever time text it has. Complete timestamps must look as they do today.

The time label is filled by calling substring(11,16) directly on getCreatetime(). That works for a value shaped like yyyy-MM-dd HH:mm:ss, but the comment above the call already admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. A null createtime fails there too, with a NullPointerException. Both escape from onBindViewHolder, which runs while RecyclerView lays out its rows, so a flaw in one small label brings down the screen instead of spoiling one row.

I want the decision about what to display in one small private method that takes the createtime value and returns the label text. Catching the exception around setText would also stop the crash, but it would hide other mistakes, and a recycled holder could keep the time of the row it showed before. Checking the length first means setText runs for every row whatever the value is. For a short value I return the text unchanged rather than an empty string, because a bare date still tells the reader something. I don't want to parse the value as a date: that would bring format and locale questions into a label that only needs five characters.

With "2017-03-05 14:07:22" the present code shows "14:07", and the new code takes the same substring and shows the same. With "2017-03-05", which has 10 characters, the present code throws; the new code shows "2017-03-05". The boundary is exactly 16 characters: "2017-03-05 14:07" must still give "14:07", so the check has to be strictly less than 16. A null passes through to setText, which TextView treats as empty text, so the avatar and name are still bound and only the time is blank.

The comment about the exception stops being true, so its useful part moves to the new method together with the rule for short values. The adapter's public methods keep their signatures, and Fragment_TalentPraise, which constructs it with an activity and a list and reads getItemCount(), needs no change. A test should pin down a full timestamp, a value of exactly 16 characters, a date alone and null, and also that a holder rebound from a good record to a null one ends up with an empty time.

@@ -41,10 +41,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         GiftApp.getInstance().loadImageWithMode(context, baseList.get(position).getPic(), holder.img_avatar, GiftApp.MODE_CIRCLE);
         holder.tv_name.setText(baseList.get(position).getMbrname());
-        // Keeps characters 11 through 15 of createtime. For a value shaped like yyyy-MM-dd
-        // HH:mm:ss that is the HH:mm part. A value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tv_time.setText(baseList.get(position).getCreatetime().substring(11,16));
+        holder.tv_time.setText(getShortTime(baseList.get(position).getCreatetime()));
     }
 
     /**
@@ -58,6 +55,19 @@
     @Override
     public int getItemCount() {
         return baseList.size();
+    }
+
+    /**
+     * Returns the text for tv_time. Keeps characters 11 through 15 of createtime, which is the
+     * HH:mm part of a value shaped like yyyy-MM-dd HH:mm:ss. A value shorter than 16 characters
+     * has no complete HH:mm part and is returned as it is, so one odd record cannot break the
+     * whole list. Null stays null, which TextView shows as empty text.
+     */
+    private String getShortTime(String createtime) {
+        if (createtime == null || createtime.length() < 16) {
+            return createtime;
+        }
+        return createtime.substring(11, 16);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
